An attribute with no value provider script and an attribute whose configured script cannot be instantiated look identical to callers: asking for the provider gives null in both cases, and the validator behaves the same way. The only trace of the difference is a log entry. Callers should be able to ask an attribute whether a value provider or a validator is configured, and under which script class name, without instantiating the script. That lets a form report a broken script instead of treating the attribute as having none. What the existing accessors return must not change.

The weakness sits in what null means here. `getValueProvider` returns null when `_valueProvider` is null, and its own comment says that a failing `instantiate` is logged and also ends in null, so callers "must handle null in both cases". They can handle it, but they cannot tell which case they have. `getValidator` declares itself to follow the same pattern, so the ambiguity exists twice.

For the validator the distinction matters most. A caller that gets null will most naturally skip validation. That is right for an attribute that has no validator, and questionable for one whose validator is configured but broken, because a value that should have been checked then passes without any sign in the caller. For the provider, null on a broken script looks like an attribute that simply offers no computed values.

There is a second awkwardness. Even a caller that only wants to know whether a script is configured has to call the accessor, and that runs `instantiate`. Producing an object, possibly loading script code on the way, is a heavy way to answer a yes or no question, and when it fails it still leaves the caller without an answer. The attribute already holds the answer in a field and just never exposes it.

So I want two plain predicates, `hasValueProvider` and `hasValidator`, placed right after `hasValueSet`, whose naming they follow. Each one only compares its field with null. Next to them I want `getValueProviderClass` and `getValidatorClass`, which return the script class name, or null when nothing is configured. A caller that finds a script configured but gets no object back can then say which script is at fault, the same detail that the accessor's comment says goes into the log.

One alternative is to let the accessors throw, or return some placeholder object, when instantiation fails. Both would change what existing callers get: the comment promises null on failure, and code written against that promise would suddenly meet an exception or an object that does nothing. Another is to remember the last failure in a flag, but that flag would mean something only after an accessor had been called, and it would add mutable state to an object that otherwise describes configuration. Asking about configuration is simpler and gives the same answer before and after any instantiation.

Take an attribute built with no validator. Today `getValidator` returns null and that is all a caller learns. Afterwards `getValidator` still returns null, `hasValidator` returns false and `getValidatorClass` returns null. Now take one with a validator script whose class is `example.RangeValidator` and whose `instantiate` throws. Today `getValidator` returns null again, indistinguishable from the first attribute. Afterwards it still returns null, but `hasValidator` returns true and `getValidatorClass` returns `example.RangeValidator`, so the caller can name the script that did not come up.

The predicate must not be read as a promise. True means that a script is configured, not that it works, and only an attempt to instantiate it can show that. I say so in the comments on both predicates, since someone could otherwise drop the null check after seeing true. The class name getters go through the predicates first, so an attribute without a script yields null and not a failure on a null field.

Inside the two accessors I replace the direct null comparison with the matching predicate. The condition is equivalent, so the branches taken and the values returned are the same as before, but "configured" then has one definition per script, and the accessor and the predicate cannot drift apart. The accessor comments need a sentence on how to tell the two null cases apart, and the class comment and the overview at the top of the file should mention the new queries as well, because that is where a reader first learns that failures become null.

One assumption deserves a check: that `getScriptClass` on `ScriptProvider` merely hands out a stored name and does not trigger loading. That is probably so, since the accessor's comment has the name being logged after a failed `instantiate`, which means it has to be available without a created object. If it turned out to do more work, the getters would still return the right name, but the claim that they do not instantiate anything would need another look.

A test should pin down three states for each script: not configured, configured and working, and configured but throwing. In the first, the predicate is false and both the name and the object are null. In the second, the predicate is true, the name matches and the accessor returns the object. In the third, the predicate is true and the name matches while the accessor returns null. It is also worth asserting that calling the predicate and the name getter alone never reaches `instantiate`, because that is half the reason for having them.

@@ -5,7 +5,8 @@
  * writes into the builder's _item and returns the builder. The builder's _check adds identifier
  * and type id as required fields on top of the base checks. At read time getType maps the stored
  * type id to an AttributeType. Provider and validator objects are produced from their
- * ScriptProvider only when requested, and failures are logged and turned into null.
+ * ScriptProvider only when requested, and failures are logged and turned into null. Whether a
+ * script is configured, and under which class name, can be asked without producing the object.
  */
 package com.ibm.team.workitem.web.model;
 
@@ -26,7 +27,9 @@
 
 /**
  * Contains meta-data about a work item attribute, as well as access to its
- * value provider and validator.
+ * value provider and validator. A null provider or validator is ambiguous on its own:
+ * {@link #hasValueProvider()} and {@link #hasValidator()} tell a missing script from one that
+ * could not be instantiated.
  */
 public class Attribute extends Item implements IAttribute, IMappable {
 
@@ -168,6 +171,22 @@
 		return _hasValueSet;
 	}
 
+	/**
+	 * Tells whether a value provider script is configured. The script is not instantiated, so true
+	 * does not promise that getValueProvider returns an object.
+	 */
+	public boolean hasValueProvider() {
+		return _valueProvider != null;
+	}
+
+	/**
+	 * Tells whether a validator script is configured. The script is not instantiated, so true does
+	 * not promise that getValidator returns an object.
+	 */
+	public boolean hasValidator() {
+		return _validator != null;
+	}
+
 	public Object getNullValue() {
 		return _nullValue;
 	}
@@ -184,13 +203,22 @@
 	}
 
 	/**
+	 * Returns the script class name of the configured value provider without instantiating it, or
+	 * null when none is configured.
+	 */
+	public String getValueProviderClass() {
+		return hasValueProvider() ? _valueProvider.getScriptClass() : null;
+	}
+
+	/**
 	 * Returns null when no provider script is configured, otherwise the result of instantiate; if
 	 * that throws, the failure is logged with the provider's script class name and null is
-	 * returned, so callers must handle null in both cases.
+	 * returned, so callers must handle null in both cases. hasValueProvider tells the two apart:
+	 * null although it returns true means that the configured script did not yield an object.
 	 */
 	public IValueProvider<?> getValueProvider() {
 		try {
-			if(_valueProvider == null) {
+			if(!hasValueProvider()) {
 				return null;
 			} else {
 				return _valueProvider.instantiate();
@@ -202,12 +230,21 @@
 	}
 
 	/**
+	 * Returns the script class name of the configured validator without instantiating it, or null
+	 * when none is configured.
+	 */
+	public String getValidatorClass() {
+		return hasValidator() ? _validator.getScriptClass() : null;
+	}
+
+	/**
 	 * Same pattern as getValueProvider: null when unset, and a logged failure followed by null
-	 * when instantiation throws.
+	 * when instantiation throws. hasValidator tells the two apart, so that a broken validator need
+	 * not be mistaken for an attribute without validation.
 	 */
 	public IValidator getValidator() {
 		try {
-			if(_validator == null) {
+			if(!hasValidator()) {
 				return null;
 			}
 			return _validator.instantiate();
